Screens built on our shared camera base have no way to control the flash: the camera opens with whatever mode its driver defaults to, and a courier photographing in a dark hallway cannot change that. Let subclasses step through off, auto and on, or pick a specific mode, while the camera is open, and find out whether the current camera has a usable flash and which mode is active, so a button can follow it. The choice should survive closing, reopening and switching cameras. Screens that never choose a mode must behave as they do today.

The open sequence in `openCamera` is short: it opens the camera for the current facing, gets its parameters from `createParameters`, passes them through `configureOrientation`, hands them to `camera.setParameters` and then calls `attachPreview`. No step there concerns the flash. The state kept beside `previewOrientation` has nothing for it either, so the mode in use is probably just what the driver reports as its default, which on most phones is off.

A subclass could work around this, because `camera` is a public field. It would read the parameters, check the supported modes, write them back and handle the failure itself. It would also have to repeat that after every reopen, since `releaseCamera` drops the camera object and the next `Camera.open` starts from fresh parameters. That repetition is the reason to put the feature in the base class, which owns opening and releasing.

I considered setting the flash inside `createParameters`, where other settings of the camera are prepared. `CameraActivity` overrides that method and calls the super version first, so anything set in the base runs before the subclass finishes its own settings. A separate step in `openCamera`, after `configureOrientation` and before `setParameters`, sees the finished parameters whatever a subclass adds, and needs nothing from the override. It also keeps the flash in the same single `setParameters` call as everything else.

I need two notions of the mode, not one. `flashMode` is what the user chose and stays null until a choice exists; `activeFlashMode` is what the open camera is actually using. They differ as soon as the user switches to a front camera with no flash. If I kept one field, that switch would either report a mode the camera does not have or forget the choice made for the back camera.

The platform call `getSupportedFlashModes` returns null for a camera without a flash, not an empty list. `applyFlashMode` therefore clears `supportedFlashModes` and fills it only when the platform gives a list, and every later check is a plain `contains`. It sets a mode on the parameters only when one has been chosen and the list includes it. With no choice made, the parameters reach `setParameters` with their flash setting untouched, which is what keeps existing screens as they are.

Take a back camera that supports off, auto, on and torch, with off as its default. Today `openCamera` sends the parameters with off, and a dark photo stays dark unless the subclass goes to the camera by itself. With the new lines the first open still sends off, because `flashMode` is null, and `activeFlashMode` becomes off. One call to `cycleFlashMode` gives auto, a second gives on, and a third returns to off.

Now suppose the user leaves it at on, switches to a front camera without a flash, and comes back. On the front camera `supportedFlashModes` is empty, nothing is set, and `activeFlashMode` is null because `getFlashMode` returns null there. `flashMode` still holds on, so reopening the back camera finds it in the supported list and applies it. Under the present lines any mode a subclass had set by hand on the first camera object would be gone by then.

Cycling needs some care around its starting point. If the active mode is one of the three in `FLASH_MODE_CYCLE`, the search starts at the one after it and skips unsupported entries, so a camera with only off and on alternates between those two. If the active mode is something else, such as torch, `indexOf` gives -1 and the search starts at off. The loop covers all three positions but refuses the mode already active, so a camera that supports only off returns false and does not pretend something changed.

That last case is also why `hasSwitchableFlash` does not simply test for a non-empty list. Some devices may report a list containing only off, and a button shown there would do nothing. The method asks for auto or on specifically, which matches what cycling can reach. Torch alone does not count, because the cycle never offers it; a screen that wants it can still ask through `selectFlashMode`, which accepts any mode the open camera lists.

When no camera is open, `selectFlashMode` just remembers the mode and returns true, and support is checked at the next open. That lets a screen set a preference before it opens anything. When a camera is open and lacks the mode, it returns false and leaves the earlier choice alone, so a failed request on the front camera cannot overwrite what was picked for the back one.

Changing the parameters of a running camera can throw, for example if a driver rejects them while it is busy taking a picture. I follow the handling in `releaseCamera`: log the throwable, report the exception, and carry on. Both fields are assigned only after `setParameters` returns, so a rejected change leaves the remembered and the active mode where they were. In `openCamera` I likewise read `activeFlashMode` only after `setParameters` has succeeded.

A screen needs to know when to redraw its button, so I add `onFlashModeChanged` as an empty overridable method, in the manner of `onCameraMessage`. It runs after a successful open, with null when the camera has no flash, and after each successful change on an open camera. At open it comes after `attachPreview`, so a subclass that places its views there has done so already. It sits inside the same try, which means an exception in an override is reported as a failed open, just as one from `attachPreview` is. A failed open never reaches it.

Releasing has to clear the supported list and `activeFlashMode` together with `camera`, otherwise a closed camera would still claim a flash and cycling would act on stale modes. I put that directly after the field is set to null, so it only happens when the release itself went through. The chosen mode is deliberately left out. Two comments also need attention: the overview at the top lists the open steps in order, and the one above `attachPreview` says the preview is built last, which stops being true once the notification follows it.

Tests should pin the untouched default first: with no choice made, `setFlashMode` is never called on the parameters. After that I would check the order off, auto, on, off; skipping of an unsupported mode; false from cycling on a camera whose list is null or only off; and the choice of on surviving a trip through a flashless front camera. A rejected `setParameters` should leave `getActiveFlashMode` as it was. On real devices it is worth checking autofocus too, since the platform allows drivers to fire the flash during focusing when the mode is not off.

@@ -2,9 +2,10 @@
  * Shared camera logic for activities built on the deprecated android.hardware.Camera API. It finds
  * the first front and back camera ids, picks a facing, opens the camera, chooses a preview size,
  * sets rotation and builds a CameraPreview. openCamera runs findCameraIds, Camera.open,
- * createParameters, configureOrientation, setParameters and attachPreview in that order, and
- * releaseCamera undoes it. Subclasses supply the layout and may override createParameters and
- * attachPreview to add picture settings and place the preview. The public fields are state shared
+ * createParameters, configureOrientation, applyFlashMode, setParameters, attachPreview and
+ * onFlashModeChanged in that order, and releaseCamera undoes it. Subclasses supply the layout and
+ * may override createParameters and attachPreview to add picture settings and place the preview,
+ * and onFlashModeChanged to keep a flash button up to date. The public fields are state shared
  * with subclasses and click listeners.
  */
 package com.sankuai.sailor.camera;
@@ -26,6 +27,7 @@
 import com.sankuai.sailor.infra.base.monitor.ExceptionReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +40,14 @@
 public abstract class BaseCameraActivity extends BaseActivity {
 
     private static final String TAG = "BaseCameraActivity";
+
+    /**
+     * Order in which cycleFlashMode steps through the flash modes.
+     */
+    private static final List<String> FLASH_MODE_CYCLE = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON);
 
     /**
      * Set by openCamera and cleared by releaseCamera, so other methods check it for null before
@@ -69,6 +79,20 @@
      * right-angle device rotation, where getOppositeDegrees is applied.
      */
     public int previewOrientation;
+
+    /**
+     * Flash mode chosen through selectFlashMode, null until one is chosen. It outlives
+     * releaseCamera, so the choice is applied again to the next camera that supports it.
+     */
+    private String flashMode;
+    /**
+     * Flash mode the open camera is using; null when no camera is open or it has no flash.
+     */
+    private String activeFlashMode;
+    /**
+     * Flash modes of the open camera; empty when no camera is open or it has no flash.
+     */
+    private final List<String> supportedFlashModes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +162,13 @@
 
     }
 
+    /**
+     * Called after the camera has opened and after each successful flash change on an open camera,
+     * so subclasses can refresh their flash button; mode is null when the camera has no flash.
+     */
+    public void onFlashModeChanged(@Nullable String mode) {
+    }
+
     public void onCameraMessage(String msg) {
     }
 
@@ -224,10 +255,14 @@
             camera = Camera.open(cameraFacing == 2 ? backCameraId : frontCameraId);
             Camera.Parameters cameraParameters = createParameters();
             configureOrientation(cameraParameters);
+            applyFlashMode(cameraParameters);
             camera.setParameters(cameraParameters);
-            // Built last so the preview uses the size chosen in createParameters and the camera
-            // already configured.
+            activeFlashMode = cameraParameters.getFlashMode();
+            // Built after setParameters so the preview uses the size chosen in createParameters
+            // and the camera already configured.
             attachPreview();
+            // Comes after attachPreview so views placed there can already be updated.
+            onFlashModeChanged(activeFlashMode);
             SailorUtils.logWarnWithTagCopy(TAG, "camera opened");
         } catch (Exception e) {
             HashMap<String, String> openCameraResultParams = new HashMap<>();
@@ -247,6 +282,9 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                // flashMode is kept on purpose: it is the user's choice, not camera state.
+                supportedFlashModes.clear();
+                activeFlashMode = null;
             }
             SailorUtils.logWarnWithTagCopy(TAG, "camera closed");
         } catch (Exception e) {
@@ -284,6 +322,82 @@
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         }
+    }
+
+    /**
+     * Records the flash modes of the camera being opened and puts the chosen mode into the
+     * parameters if that camera supports it; with no choice made the parameters stay untouched.
+     */
+    private void applyFlashMode(Camera.Parameters cameraParameters) {
+        supportedFlashModes.clear();
+        // The platform returns null, not an empty list, for a camera without a flash.
+        List<String> modes = cameraParameters.getSupportedFlashModes();
+        if (modes != null) {
+            supportedFlashModes.addAll(modes);
+        }
+        if (flashMode != null && supportedFlashModes.contains(flashMode)) {
+            cameraParameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * True when the open camera offers auto or on; a camera that only lists off has nothing to
+     * switch.
+     */
+    public final boolean hasSwitchableFlash() {
+        return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)
+                || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * Returns the flash mode in use, or null when no camera is open or it has no flash.
+     */
+    @Nullable
+    public final String getActiveFlashMode() {
+        return activeFlashMode;
+    }
+
+    /**
+     * Takes one of the Camera.Parameters.FLASH_MODE_ values and applies it to the open camera.
+     * Returns false and keeps the earlier choice when that camera lacks the mode or rejects it.
+     * With no camera open the mode is only remembered for the next openCamera.
+     */
+    public final boolean selectFlashMode(String mode) {
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        if (!supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            cameraParameters.setFlashMode(mode);
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            SailorUtils.logWarnThrowable("flash mode change fail", e);
+            ExceptionReporter.reportException(BaseCameraActivity.class, e);
+            return false;
+        }
+        flashMode = mode;
+        activeFlashMode = mode;
+        onFlashModeChanged(mode);
+        return true;
+    }
+
+    /**
+     * Moves to the next supported mode in the order off, auto, on; any other active mode is
+     * followed by the first supported one. Returns false when there is no other mode to go to.
+     */
+    public final boolean cycleFlashMode() {
+        int current = FLASH_MODE_CYCLE.indexOf(activeFlashMode);
+        for (int i = 1; i <= FLASH_MODE_CYCLE.size(); ++i) {
+            String next = FLASH_MODE_CYCLE.get((current + i) % FLASH_MODE_CYCLE.size());
+            if (!next.equals(activeFlashMode) && supportedFlashModes.contains(next)) {
+                return selectFlashMode(next);
+            }
+        }
+        return false;
     }
 
     /**
